The two start-up logos cannot be skipped. Each stays up until its timer runs out, roughly thirty update calls per logo, and any key pressed meanwhile is ignored. Players who restart often have to sit through both logos every time before the sound question appears.

Pressing 5 or 6 during a logo should end that logo at once. The same press must not also skip the second logo or answer the sound question, so the key should only count again once it has been released. Callers that must keep the full logo time need a way to turn skipping off when they create the screen.

The screen runs three stages. In stages 0 and 1 `update` adds 100 to `elapsed` each call while `elapsed < holdTime`. Once `elapsed` reaches 3000 it calls `release()` and moves to the next stage. Stage 0 also resets `elapsed`; stage 1 does not need to, because stage 2 never reads it. Stage 2 waits for `KeyInput.isPressed(5)` or `KeyInput.isPressed(6)`, sets `ScreenSize.soundOn` and hands over to `context.menuScreen`. The logo stages never look at the keys, so their only exit is the timer. That is the gap: nothing lets the player cut a logo short.

The natural skip keys are 5 and 6, because they are the only keys this screen already reads and they sit under the two soft labels of the sound prompt. Using them keeps the screen to one set of keys. The catch is the hand-off between stages. I do not know exactly what `KeyInput.isPressed` reports. It most likely tells whether the key is down at the moment of the call, which is how it is used in stage 2. If so, a player who presses 5 to skip logo 1 and is still holding it on the next call would skip logo 2 at once. Holding it through to stage 2 would even switch sound on without ever seeing the question. That is worse than no skip at all, so the skip has to consume the press.

I handle this with a `waitForRelease` flag. When a logo is skipped the flag is set, and a skip is only accepted while the flag is clear. At the top of every `update` the flag is cleared once neither key 5 nor key 6 is down. Stage 2 also returns early while the flag is set, so the question is only answered by a fresh press after the player has let go. If `isPressed` reports edges rather than held state, the flag simply clears on the next call and nothing is lost.

The key check goes into a small private method, `skipRequested`, which both logo stages call in their existing condition: `elapsed < holdTime && !skipRequested()`. Thanks to short-circuit evaluation the method only runs while the logo still has time left. When the timer runs out on its own, the flag is left untouched, which keeps today's behaviour for that path. Returning true from the method also sets the flag, so "a skip happened" and "the key is now used" cannot drift apart. Everything after the condition already does the right thing for a skip. In stage 0, `elapsed` is reset, the logo is released and stage 1 starts with its full time. In stage 1, the logo is released and stage 2 begins.

I considered resetting the flag only in stage 2, or skipping by jumping `elapsed` to `holdTime`. Jumping `elapsed` would still leave the held key free to skip the next logo, so it does not solve the real problem. Resetting only in stage 2 would leave the flag set through stage 1, so after a skip in stage 0 the second logo could not be skipped. Clearing the flag once per update, before the switch, covers both stages in one place.

For the option, I add a second constructor taking a `skippable` boolean. The existing single-argument constructor delegates to it with `true`. Both `GameController` and `GameMain` build the screen with `new SplashScreen(this)`, so they keep compiling and now get skipping, which is what the task asks for. A caller that must show both logos in full, for example for a publisher's start-up requirement, can pass `false`. `skipRequested` then returns false at once, and the flag is never set, so stage 2 behaves exactly as today. I make this a constructor argument rather than a public setter. The choice belongs to whoever builds the screen and should not change halfway through the logos.

A worked example: with no keys pressed, stage 0 goes through `elapsed` values 0, 100, … up to 3000 over thirty calls. On the thirty-first call the condition fails, `elapsed` returns to 0 and stage 1 begins, the same as today. Now suppose key 5 is down when `elapsed` is 500. Today that call just raises `elapsed` to 600 and the logo stays. Under the new lines `skipRequested` sees key 5, sets `waitForRelease` and returns true. On that same call `elapsed` becomes 0, `logo` is released and `stage` becomes 1. On the next call key 5 is still held, so the flag stays set, `skipRequested` returns false, and logo 2 counts on normally to 100.

Second example: the player skips logo 2 and keeps holding 6. Today stage 2 would read key 6 on its first call and turn sound off without the player having seen the prompt. Now stage 2 returns through the guard as long as the flag is set. Once 6 is released, the top of `update` clears the flag, and the next press of 5 or 6 answers the question as before.

One edge case: the player holds 5 into stage 2 without ever skipping, because they pressed only after stage 1 had already timed out. The flag is never set on that path, and stage 2 reads a held key just as it does today. I leave that alone, because the change is about skipping and not about how stage 2 reads keys. Another: `paint` needs no change. It loads the logo lazily whenever `logo` is null, and `release()` already nulls it on every stage change, whether the change came from the timer or a skip.

Several comments become wrong. The header comment says each logo is shown for `holdTime`, and the `holdTime` Javadoc says thirty update calls, so both now mention skipping. The stage 0 comment about restarting `elapsed` now covers both ways out of the stage. The stage 2 comment notes that a key held from skipping is ignored until released.

A test should drive `update` with a fake `KeyInput` state. It should check that one press of 5 in stage 0 moves to stage 1 with `elapsed` at 0. A held key must not move stage 1 on. After skipping stage 1 with 6 held, `ScreenSize.soundOn` and the screen must stay unchanged until 6 is released. With `skippable` false, both logos must take their full thirty increments whatever keys are down.

@@ -2,7 +2,9 @@
  * Shows two logos in turn, each for holdTime milliseconds counted as 100 per update call, then
  * asks about sound and moves to the menu screen. update advances stage and elapsed, while paint
  * loads the logo for the current stage on demand. The release between stages makes the next paint
- * load the second image.
+ * load the second image. When skipping is enabled, key 5 or 6 cuts the current logo short; that key
+ * must then be released before it counts again, so one press never skips both logos or answers the
+ * sound question.
  */
 package unnamed;
 
@@ -14,13 +16,29 @@
    private Image logo;
    private int elapsed = 0;
    /**
-    * 3000 at 100 per update keeps each logo for 30 update calls.
+    * 3000 at 100 per update keeps each logo for 30 update calls unless it is skipped.
     */
    private int holdTime = 3000;
    private int stage;
+   /**
+    * Whether key 5 or 6 may cut a logo short.
+    */
+   private boolean skippable;
+   /**
+    * Set when a key press has skipped a logo; keys 5 and 6 are ignored until both are up again.
+    */
+   private boolean waitForRelease = false;
 
    public SplashScreen(GameController context) {
+      this(context, true);
+   }
+
+   /**
+    * skippable false keeps each logo on screen for its full holdTime whatever keys are pressed.
+    */
+   public SplashScreen(GameController context, boolean skippable) {
       this.context = context;
+      this.skippable = skippable;
       this.stage = 0;
    }
 
@@ -35,22 +53,42 @@
    public final void init() {
    }
 
+   /**
+    * Reports a fresh press of key 5 or 6 while a logo is showing and marks it as used, so the same
+    * press is not taken again by the next stage.
+    */
+   private boolean skipRequested() {
+      if (!skippable || waitForRelease) {
+         return false;
+      }
+      if (KeyInput.isPressed(5) || KeyInput.isPressed(6)) {
+         waitForRelease = true;
+         return true;
+      }
+      return false;
+   }
+
    public final void update() {
+      // A key that skipped a logo has to be let go before it counts again.
+      if (waitForRelease && !KeyInput.isPressed(5) && !KeyInput.isPressed(6)) {
+         waitForRelease = false;
+      }
+
       switch (stage) {
          case 0:
-            if (elapsed < holdTime) {
+            if (elapsed < holdTime && !skipRequested()) {
                elapsed += 100;
                return;
             }
-            // elapsed restarts so the second logo gets its full time; release drops the first logo
-            // so paint loads the next one.
+            // elapsed restarts so the second logo gets its full time, whether the first one ran out
+            // or was skipped; release drops the first logo so paint loads the next one.
             elapsed = 0;
             release();
             stage = 1;
             return;
 
          case 1:
-            if (elapsed < holdTime) {
+            if (elapsed < holdTime && !skipRequested()) {
                elapsed += 100;
                return;
             }
@@ -60,7 +98,11 @@
 
          case 2:
             // Key 5 turns sound on and key 6 turns it off; both open the menu screen, and any
-            // other key keeps waiting.
+            // other key keeps waiting. A key still held from skipping the second logo is ignored
+            // until it is released.
+            if (waitForRelease) {
+               break;
+            }
             if (KeyInput.isPressed(5)) {
                ScreenSize.soundOn = true;
                context.setScreen(context.menuScreen, true, true);
